On the follow account settings screen, deleting shows a loading indicator but reconnecting shows nothing. Neither action records that a request is already under way, so a second one can go out on top of the first. After the server accepts a reconnect, the screen still offers it.

Delete and reconnect should run one at a time, both with visible progress. While one runs, none of the five rows should respond; after a failure they should work again. Once a reconnect is accepted, its row should disappear until the screen is opened afresh, even if the system recreates it meanwhile.

The screen makes two server calls for one account, and they treat the user differently. deleteAccount calls showLoading before it talks to CloudFollowApi and hides the indicator in onComplete or onFailure. reconnectAccount goes straight to the API call, yet its onComplete and onFailure both call hideLoading. It takes down an indicator it never put up, so from the user's side a confirmed reconnect does nothing until a toast arrives.

The second gap is that nothing in the activity remembers that a request is in flight. The only instance state near the top is followUid. Both methods send their request every time they are called, with no check on whether an earlier one has come back. The loading indicator may or may not swallow touches; that depends on the base class and still has to be checked. For reconnect the question hardly matters, since no indicator goes up at all.

The third gap is what happens after a reconnect succeeds. handleResult shows the reconnection_trigger_tip toast and stops there. Judging by that name, the server has only started the work, so the stored status probably stays at 1 for a while. The row was decided once in onCreate from getFuStatus() and is not touched on success, so the user is invited to trigger the same thing again.

Take an account with id 42 and status 1. Under the present lines onCreate leaves the reconnect row alone, because 1 != 1 is false. The user reconnects, "42" goes to the server and the toast appears. The row is still there, so a further confirmation sends "42" again. If the user does not wait for the first answer, two such calls overlap.

With the new lines, the first reconnect for 42 passes beginRequest, which sets requestRunning, disables the rows and shows the indicator. A second call to reconnectAccount in that window finds requestRunning true, gets false back and returns without touching the API. On success reconnectRequested becomes true and the row goes to GONE, and onComplete then unlocks the other four. Any later call to reconnectAccount on this screen stops at reconnectRequested.

I put the shared steps into beginRequest and endRequest instead of just adding a showLoading call to reconnectAccount. One extra call would cure the missing indicator, but the two actions could still overlap, with a delete and a reconnect for the same account racing each other. A pair of methods that both flows go through makes it harder for them to drift apart again. I leave the two observers separate, because their success handling really differs: one posts an event, sets a result and finishes, the other stays on screen.

Disabling the rows and checking the flag are not duplicates. setRowsEnabled(false) stops new taps, including taps on the password, risk and relationship rows, which make little sense while the account may be vanishing. The flag covers a request that starts without a fresh tap, which is probably possible if two confirmation dialogs end up open and both are accepted. In that case the row state no longer helps, and beginRequest has to refuse the second call.

The delete path needs some care at the end. On success it calls setResult(1) and finish(), and then onComplete probably follows. If endRequest simply unlocked everything, the rows would come alive again on a screen that is closing and whose account is gone. So endRequest hides the indicator first and then returns early when isFinishing() is true, leaving requestRunning set and the rows disabled. The result code and the finish call stay as they are.

Failure is the opposite case. Both onFailure methods keep showing the error text, and endRequest now stands where hideLoading was. The screen is not finishing, so the flag clears and the rows respond again. A failed reconnect does not set reconnectRequested, so its row stays and the user can retry. If the observer delivers onFailure and then onComplete as well, endRequest runs twice, and the second run only repeats the same assignments.

The hidden row has to survive recreation. Rotating the device builds a new activity, and onCreate would read status 1 and show the row again. I store reconnectRequested in onSaveInstanceState and read it back before the visibility check. I do not save requestRunning: the subscription belongs to the old instance and is probably disposed with it, so a restored lock would have no callback left to release it.

In onCreate the order of the condition matters a little. I keep the getFuStatus() test first and add reconnectRequested after it, so the account lookup happens exactly as before. With status 0 or 2 the row is GONE whatever the flag says. With status 1 and no saved state the flag is false and the row remains, as it does now. With status 1 and a saved true, the row is hidden, which is the only new outcome at that point.

I considered changing the stored account's status after an accepted reconnect, which would hide the row everywhere at once. I decide against it, because the server has only taken the request and the store should not claim something it has not been told. A flag on this screen says just what is known. The cost is that a fresh visit shows the row again if the status is still 1, which also serves as the way to retry when the reconnection comes to nothing.

Nothing changes for whoever opens the screen. CloudFollowActivity launches it through newIntent with a fuid, and that intent carries no new extra. A new launch has no saved state, so the flag starts at false. The API calls keep the same key, secret and id text, and a completed deletion still reports result code 1.

Tests should pin the transitions more than the drawing. Calling reconnect twice before an answer must reach the API once, and calling delete while a reconnect runs must not reach it at all. After onFailure the rows must be enabled and a retry must go through. After a successful reconnect the row must be GONE, and still GONE after recreation with the saved bundle, while a fresh launch with status 1 shows it. After a successful delete, onComplete must leave the rows disabled.

@@ -51,6 +51,23 @@
      */
     private int followUid = 0;
 
+    /**
+     * Key under which reconnectRequested is kept in the saved instance state.
+     */
+    private static final String STATE_RECONNECT_REQUESTED = "reconnect_requested";
+
+    /**
+     * True while a delete or reconnect call is under way. Only one of them may run at a time, so
+     * beginRequest refuses a new call as long as this is set.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True once the server has accepted a reconnect sent from this screen. The reconnect row then
+     * stays hidden until the screen is opened afresh.
+     */
+    private boolean reconnectRequested = false;
+
     @Override
     protected void onReadExtras(Bundle bundle) {
         super.onReadExtras(bundle);
@@ -78,12 +95,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_with_follower);
         commonHeader.title.setText(R.string.setting);
-        // Only an account whose getFuStatus() is exactly 1 keeps the reconnect row; any other
+        if (savedInstanceState != null) {
+            reconnectRequested = savedInstanceState.getBoolean(STATE_RECONNECT_REQUESTED, false);
+        }
+        // Only an account whose getFuStatus() is exactly 1 can keep the reconnect row; any other
         // value, e.g. 0 or 2, hides it with GONE, so it also takes no layout space. The lookup
-        // uses followUid as it stands at this point.
-        if (FollowAccountStore.instance.getAccount(followUid).getFuStatus() != 1) {
+        // uses followUid as it stands at this point. A reconnect that was accepted before the
+        // activity was recreated hides the row too, whatever the stored status still says.
+        if (FollowAccountStore.instance.getAccount(followUid).getFuStatus() != 1 || reconnectRequested) {
             clAswfReconnectAccount.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestRunning is left out on purpose: a recreated activity has no callback that could
+        // release a restored lock.
+        outState.putBoolean(STATE_RECONNECT_REQUESTED, reconnectRequested);
     }
 
     @OnClick({R.id.cl_aswf_modify_pwd, R.id.cl_aswf_account_risk, R.id.cl_aswf_follow_manager, R.id.cl_aswf_delete_account, R.id.cl_aswf_reconnect_account})
@@ -116,13 +145,56 @@
     }
 
     /**
+     * Claims the screen for one server call: locks the rows and shows the loading indicator.
+     * Returns false, changing nothing, when another call is still under way; the caller must then
+     * not send its request.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        setRowsEnabled(false);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the call started by beginRequest. Safe to run more than once for the same call.
+     */
+    private void endRequest() {
+        hideLoading();
+        if (isFinishing()) {
+            // The screen is closing, e.g. after a deletion, so it stays locked to the end.
+            return;
+        }
+        requestRunning = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Switches all five rows together. A disabled row no longer reacts to taps; its visibility is
+     * not touched.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        clAswfModifyPwd.setEnabled(enabled);
+        clAswfAccountRisk.setEnabled(enabled);
+        clAswfFollowManager.setEnabled(enabled);
+        clAswfDeleteAccount.setEnabled(enabled);
+        clAswfReconnectAccount.setEnabled(enabled);
+    }
+
+    /**
      * Removes the follow account on the server. On success, subscribers receive
-     * AccountListChangedEvent, the caller gets result code 1, and this screen closes.
+     * AccountListChangedEvent, the caller gets result code 1, and this screen closes. Does nothing
+     * while another delete or reconnect call is under way.
      */
     private void deleteAccount() {
         String uid = UserProfileManager.getInstance().getUserKey();
         String ste = UserProfileManager.getInstance().getUserSecret();
-        showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // followUid + "" sends the id as decimal text, e.g. 42 becomes "42".
         CloudFollowApi.deleteFollowAccount(uid, ste, followUid + "", new ApiObserver() {
             @Override
@@ -143,7 +215,7 @@
 
             @Override
             public void onComplete() {
-                hideLoading();
+                endRequest();
             }
 
             @Override
@@ -154,17 +226,21 @@
 
             @Override
             public void onFailure(String error) {
-                // On this path the loading indicator is hidden here and the error text is shown as
-                // a toast; the screen stays open.
-                hideLoading();
+                // On this path the loading indicator is hidden and the rows are unlocked here, and
+                // the error text is shown as a toast; the screen stays open for another try.
+                endRequest();
                 showToast(error);
             }
         });
     }
 
     private void reconnectAccount() {
-        // The call sends the same key, secret and id text as deleteAccount. On success it shows
-        // only a tip toast, and the screen stays open.
+        // One accepted reconnect is enough for this screen, and none may overlap a running call.
+        if (reconnectRequested || !beginRequest()) {
+            return;
+        }
+        // The call sends the same key, secret and id text as deleteAccount. On success it hides
+        // the reconnect row and shows a tip toast, and the screen stays open.
         CloudFollowApi.reconnectFollowAccount(UserProfileManager.getInstance().getUserKey(), UserProfileManager.getInstance().getUserSecret(), followUid + "", new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -172,12 +248,16 @@
             }
 
             public void handleResult(String s) {
+                // The server has only taken the request, so the stored account status is left
+                // alone and just this screen stops offering the row.
+                reconnectRequested = true;
+                clAswfReconnectAccount.setVisibility(View.GONE);
                 showToast(getString(R.string.reconnection_trigger_tip));
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                endRequest();
             }
 
             @Override
@@ -188,7 +268,8 @@
 
             @Override
             public void onFailure(String error) {
-                hideLoading();
+                // reconnectRequested stays false, so the row remains for another try.
+                endRequest();
                 showToast(error);
             }
         });
